When another node answers a form post with an error status, the caller learns only the status line, such as "HTTP/1.1 500 Internal Server Error". Whatever the node said in the body about why the token request failed is read into memory and then thrown away. Diagnosing a failed handshake then means reproducing the request by hand. The exceptions thrown for refused credentials and for other non-2xx answers, and the warning logged for the latter, should also carry the start of the error body on one line. Long bodies should be cut short, and successful answers should behave exactly as now.

Today post copies the response body into memory with buffered before it looks at the status. The comment next to that line says this keeps the body alive past the response's close on every path. Only the success path uses the copy, though. For a 401 or 403 it throws an AuthenticationException whose message is "Request to " + url + " was refused: " plus the status line. For any other status outside 200–299 it logs and throws "POST " + url + " answered " plus the status line. In both branches the buffered entity is simply dropped. Nodes usually explain a refusal in the body, such as an expired token, a bad parameter or a stack trace summary. That explanation never reaches the handshake code that calls doHttpPost and doHttpsPost, or the log.

The body is already on the heap, and a ByteArrayEntity is repeatable, so reading it once more for a message needs no further network read and leaves the copy intact. I add a private helper, errorBody, that turns the buffered entity into a suffix for the message. It returns an empty string when there is no entity, when the body is blank, or when decoding fails with an IOException. Otherwise it returns " - " followed by the body. The body is decoded the same way httpEntityToJSONObj does it: UTF-8 unless the entity declares its own charset. buffered keeps the original ContentType, so a declared charset still applies. Runs of whitespace are folded into single spaces and the result is trimmed, so a pretty-printed JSON error or an HTML page stays on one log line. The text is cut at a fixed MAX_ERROR_BODY_CHARS of 500 characters, with "..." after it, so a large error page does not flood the log or the exception message.

I considered putting the body into a new exception type, or a field that callers could read. That would change what callers catch, and the handshake code deals with AuthenticationException, IOException and JSONException, along with the KeyManagementException and NoSuchAlgorithmException that doHttpPost and doHttpsPost declare. Appending to the existing messages keeps the exception types, the branch order and the 401/403 check ahead of the range test exactly as they are. The only visible difference is the longer message. The IOException branch now builds its message once and passes the same string to logger.warn and to the thrown exception, so the log line and the exception agree, as they do today.

A decoding failure must not replace the status report with a different exception. That is why the helper swallows IOException and falls back to an empty suffix, leaving today's message. A null entity, possible for answers without a body, takes the same path. An answer whose body is only whitespace gives an empty suffix too, rather than a dangling " - ".

Here is one example. A node answers 500 with the body {"error":"token expired"} followed by a newline, and the status line is "HTTP/1.1 500 Internal Server Error". Today the IOException message is "POST " + url + " answered HTTP/1.1 500 Internal Server Error". With the new lines it is the same text followed by " - {"error":"token expired"}". The trailing newline is gone because of the fold and trim. The warning logged just before carries the identical string.

Here is a second example. A 403 whose body is a 600-character HTML error page spread over many lines. Today the message ends at "HTTP/1.1 403 Forbidden". Afterwards the page's text follows on one line with collapsed whitespace, cut to its first 500 characters, and ends with "...". The AuthenticationException is still thrown before the range test, exactly as the comment above it says.

Successful answers are untouched: the entity is returned unread and unchanged, and httpEntityToJSONObj reads it as before. SSLClient does no status checking of its own, so it has nothing to report and needs no change. I also update the header comment, which says post maps the status to exceptions. It should now say that those exceptions carry the start of any error body. I extend the comment by the buffering line to say that the error paths now use the copy as well.

A test should use a local server that answers with a multi-line body and a 500. It should check that the IOException message contains the status line followed by " - " and the body with its whitespace folded. It should cover a 401 the same way for AuthenticationException. It should check that a body longer than 500 characters is cut to exactly 500 characters plus "...". It should check that an empty or missing body leaves the message identical to today's. And it should check that a 200 still returns the full body, readable by httpEntityToJSONObj.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts to REST endpoints through Apache HttpClient and parses the JSON answers.
  * doHttpPost and doHttpsPost each open a short-lived client and go through post, which encodes the
- * non-null parameters, maps the status to exceptions and copies the body into memory before the
- * response and client close. httpEntityToJSONObj then reads that copy. SSLClient does the same
+ * non-null parameters, copies the body into memory before the response and client close, and maps
+ * the status to exceptions whose messages carry the start of any error body. httpEntityToJSONObj
+ * then reads the copy of a successful answer. SSLClient does the same
  * buffering for arbitrary requests, trusting either the JVM's defaults or a given key store file.
  */
 package com.alrivo.utility;
@@ -50,6 +51,12 @@
 	private static final Logger logger = LogManager.getLogger(HttpClientUtility.class);
 
 	/**
+	 * How many characters of an error answer's body go into the message of the exception thrown for
+	 * it; the rest is cut off so a large error page does not flood the log.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 500;
+
+	/**
 	 * An HTTPS client that trusts the JVM's trust store, or the certificates of the given key
 	 * store.
 	 */
@@ -142,19 +149,46 @@
 		try (CloseableHttpResponse response = client.execute(post)) {
 			int status = response.getStatusLine().getStatusCode();
 			// Buffered before the status checks so the body outlives the response's close on every
-			// path.
+			// path, and so the error paths can quote it in their messages.
 			HttpEntity entity = response.getEntity() == null ? null : buffered(response.getEntity());
 			// Checked before the general range test, which would otherwise turn refused
 			// credentials into a plain IOException.
 			if (status == 401 || status == 403) {
-				throw new AuthenticationException("Request to " + url + " was refused: " + response.getStatusLine());
+				throw new AuthenticationException("Request to " + url + " was refused: " + response.getStatusLine()
+						+ errorBody(entity));
 			}
 			// Any other status outside 200–299, such as 404 or 500, is logged and thrown.
 			if (status < 200 || status >= 300) {
-				logger.warn("POST " + url + " answered " + response.getStatusLine());
-				throw new IOException("POST " + url + " answered " + response.getStatusLine());
+				String message = "POST " + url + " answered " + response.getStatusLine() + errorBody(entity);
+				logger.warn(message);
+				throw new IOException(message);
 			}
 			return entity;
+		}
+	}
+
+	/**
+	 * The start of a buffered error body, prefixed for appending to an exception message, or an
+	 * empty string when there is no body or it cannot be decoded.
+	 */
+	private static String errorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		try {
+			// The buffered copy is repeatable, so reading it here leaves it intact. Runs of
+			// whitespace, including line breaks, are folded so the message stays on one line.
+			String body = EntityUtils.toString(entity, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+			if (body.isEmpty()) {
+				return "";
+			}
+			if (body.length() > MAX_ERROR_BODY_CHARS) {
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return " - " + body;
+		} catch (IOException e) {
+			// A body that cannot be decoded must not hide the status that is being reported.
+			return "";
 		}
 	}
 
